When a test hands a screen's result to the screen below, the result is read at once, even if the screen is still open. The payer then sees a plain cancel instead of the real answer, and a payment test can fail for the wrong reason or pass a cancel case by accident. Results, including 3-D Secure ones, should be handed over and processed only once the screen has finished; one that never finishes should fail clearly.

There are two places that pass a result down. returnResult reads getResultCode and getResultIntent from the upper screen, gives them to the lower one with receiveResult and then idles the main looper. finishThreeDSecure builds the SDK screen, calls setup and does the same handover with its own receiveResult call, but without idling afterwards. Neither asks whether the upper screen has finished. On the platform a result reaches the caller only after finish, and until setResult is called an activity holds RESULT_CANCELED, which is 0, and a null intent. So a handover that comes too early does not break; it delivers a believable cancel.

Take a 3-D Secure screen that sets its answer and finishes in work that is still outstanding when setup returns. Under the present lines the payer receives code 0 with null data, exactly as if the buyer had backed out. With the wait in place the looper runs until isFinishing is true, and the payer receives the code and intent the screen really set. If the screen has already finished by the end of setup, the same code and intent go down as today; the difference is that whatever the payer posts on the main looper in response has also run before finishThreeDSecure returns.

I put the wait in returnResult, because its own description already promises a finished screen, and let finishThreeDSecure call it instead of keeping a second copy of the handover. Waiting only in finishThreeDSecure would leave the same hole for the deposit tests, which hand results over through returnResult directly. A single idle before reading the result would be shorter, but it may not cover work that arrives from another thread or after a delay, whereas the existing await helper takes a condition. The request intent is not lost by the reuse: the SDK screen is built with request, so its getIntent should be that same intent and receiveResult should match it as before.

A screen that never finishes needs a definite outcome. I still have to check whether await itself throws when its time runs out, so I test isFinishing once more afterwards and throw an AssertionError naming the screen's class. If await already throws, that check is simply never reached; if it returns quietly, the default cancel still cannot slip through. A genuine cancel is unaffected, since a screen that finishes without setting a result is finishing and its code 0 is then the true answer.

Signatures stay as they are, so the card payment and deposit account tests keep compiling. One thing they could notice is that handing over from a screen that is still open now waits and then fails, where before it passed a cancel down; any such test was probably relying on a result the platform would never deliver. A test worth having would use a small activity that posts its setResult and finish with a delay, and check that the lower screen gets RESULT_OK rather than 0. A second would pass an activity that stays open and expect the failure.

@@ -72,8 +72,16 @@
         return main;
     }
 
-    /** Hands the result of a finished screen to the screen below it, which started it for a result. */
+    /**
+     * Hands the result of a finished screen to the screen below it, which started it for a result.
+     * As on the platform, nothing is handed over before the screen has finished: until then its
+     * result may still be the default one, a cancel without data. Fails if it never finishes.
+     */
     static void returnResult(Activity finished, Activity below) {
+        await(finished::isFinishing);
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
+        }
         shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -108,10 +116,13 @@
         }
     }
 
-    /** Runs the payment SDK's 3-D Secure screen that the payment opened and hands its result back. */
+    /**
+     * Runs the payment SDK's 3-D Secure screen that the payment opened until it finishes, hands its
+     * result back and lets the payer process it.
+     */
     static void finishThreeDSecure(Activity payer) {
         Intent request = Phone.awaitStarted(payer, ThreeDSecureTwoWebViewActivity.class);
         ThreeDSecureTwoWebViewActivity sdk = Robolectric.buildActivity(ThreeDSecureTwoWebViewActivity.class, request).setup().get();
-        shadowOf(payer).receiveResult(request, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        returnResult(sdk, payer);
     }
 }
